Callers that open the media picker with code 4 or 7 cannot limit how many items the user selects: the maximum is always unbounded. A screen with room for only a few more photos has to deal with the surplus after the user has confirmed. Let a caller pass an upper limit when opening the picker. Confirming more than that should deliver nothing, tell the user the limit and keep the picker open. A limit below one should be rejected as a caller error. Code 2 stays at one item, and existing calls must behave as they do now.

The maximum is decided in `initData` from the source code alone. `maxSelectCount` is 1 when `mFrom` is 2 and `Int.MAX_VALUE` for everything else, and that value goes into `SelectMediaPass`. The existing three-argument `open` puts only "from" into the intent, and its other number is the request code. So a caller has no way to say how many items it can accept.

This matters most for codes 4 and 7, which post a whole list of `HouseResourceImage` objects. The house-adding screens open the picker with code 7 and the video-sharing screen opens it with code 4. A screen of that kind probably has some cap on its attachments, although I would have to check each one. Today it could only enforce the cap after the event arrives, when the picker has already finished and the user can no longer adjust the selection there.

The limit should travel the same way as the source code, as an intent extra. I want a further `open` overload that takes `maxCount` after `requestCode`, and I leave the shorter signatures alone. Kotlin callers pass two or three arguments, and the Java search screen calls `Companion.open(this, 2)`, so a separate overload keeps all of them compiling unchanged. Adding a default value to the existing three-argument function would give Java callers nothing, and it would change a compiled signature for no benefit.

Inside the activity, both `initData` and `confirmClick` need the number, so I move it from a local variable to a lazy property, `mMaxCount`, next to `mFrom`. It returns 1 for code 2 and otherwise reads the extra with `Int.MAX_VALUE` as the default. An intent without the extra therefore gives exactly the maximum that the present expression gives. Because the value lives in the intent, it is also still available if the activity is recreated.

Code 2 keeps its own rule ahead of the extra. That source is fixed at one item, so honouring a larger number would offer the user a choice that the layout-plan handling is not meant for. A caller that passes code 2 with a limit of 5 still gets 1. I state this in the documentation of the new overload, since ignoring an argument silently would be surprising.

Passing the number to the fragment should be enough to stop the user at the limit, because code 2 already relies on that route with the value 1. I still check the size in `confirmClick`, since that is where the list is handed to the caller and the limit is a promise to the caller. Truncating the list to the limit would be shorter, but it would drop items the user had chosen without telling them. I prefer to show a short toast with the limit, post nothing and leave the picker open so that the user can deselect some items.

The check has to cover both codes that post a list. The code 7 branch maps each item to a `HouseResourceImage`, posts the list under "select_image_notify" and finishes. The code 4 branch starts with the same mapping and ends with the same post and `finish()`. I let one branch serve 4 and 7, so the limit is tested in one place and cannot drift between them. The tag and the posted type stay the same for both codes.

Take a caller that opens with code 7 and has three slots left. Today `maxSelectCount` is `Int.MAX_VALUE`, so a confirmed selection of five posts five images and closes the picker. With `maxCount` set to 3, the fragment receives 3. If five items still reach `confirmClick`, then 5 > 3 holds, the toast names 3 and nothing is posted. A selection of exactly three passes the comparison, is posted and finishes the activity. An empty selection also passes, so it still posts an empty list as it does now.

A limit of zero or less has no sensible meaning for a picker. Treating it as unlimited would be dangerous, because a caller that computes its remaining slots would get an unbounded picker exactly when it is full. Raising it to 1 would let the caller go over by one item. I therefore use `require` in the new overload, so the mistake surfaces where the picker is opened. A caller with no slots left has to avoid opening it, and the parameter's documentation gives the lower bound.

Tests should pin down the boundary for both codes 4 and 7: with a limit of 3, three items are posted and the activity finishes, while four items post nothing and leave it open. They should also check that an intent without the extra yields `Int.MAX_VALUE`, that code 2 yields 1 even with a larger limit, and that a `maxCount` of 0 throws `IllegalArgumentException` before any activity starts.

@@ -1,6 +1,7 @@
 /*
  * Hosts a media-picking fragment whose selection limits and delivery depend on the "from" code the
- * caller passes. initData derives the maximum count and the selection type from that code, creates
+ * caller passes. The caller may also pass a limit on the number of items, which code 2 ignores in
+ * favour of its own limit of one. initData works out the maximum count and the selection type, creates
  * the fragment and routes its confirm callback to confirmClick. confirmClick turns the chosen
  * items into a layout-plan DrawDto or into HouseResourceImage objects and posts them on EventBus
  * under a tag chosen by the code, then finishes. Results travel by EventBus, not by setResult.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.DrawDto
 import com.prilania.cy.drawing.app.http.bean.HouseResourceImage
@@ -28,6 +30,14 @@
      * activity exists; a missing extra reads as 0.
      */
     private val mFrom by lazy { intent.getIntExtra("from", 0) }
+    /**
+     * 最大选中数量
+     * Source 2 always takes a single item. Any other source takes the caller's limit, and a
+     * missing extra means that there is no limit.
+     */
+    private val mMaxCount by lazy {
+        if (mFrom == 2) 1 else intent.getIntExtra(EXTRA_MAX_COUNT, Int.MAX_VALUE)
+    }
     private var mFragment: SelectMediaFragment? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -38,11 +48,9 @@
         return R.layout.activity_fragment
     }
     override fun initData(savedInstanceState: Bundle?) {
-        /** 最大选中数量 */
-        val maxSelectCount = if (mFrom != 2) Int.MAX_VALUE else 1
         // 1 when opened from source 2 or 7, else 2
         val selectType = if (mFrom != 2 && mFrom != 7) 2 else 1
-        val pass = SelectMediaPass(mFrom, maxSelectCount, selectType)
+        val pass = SelectMediaPass(mFrom, mMaxCount, selectType)
         mFragment = SelectMediaFragment.newInstance(pass)
         // The fragment calls back with the confirmed items, and confirmClick decides what to post.
         mFragment?.setConfirmListener {
@@ -74,7 +82,13 @@
                     finish()
                 }
             }
-            4 -> {
+            4, 7 -> {
+                // A selection over the limit is not cut short: nothing is posted, and the screen
+                // stays open so that the user can deselect some items.
+                if (selectedList.size > mMaxCount) {
+                    Toast.makeText(this, "最多只能选择${mMaxCount}个", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val urls = selectedList.map { singleMediaInfo ->
                     val imgInfo = HouseResourceImage()
                     imgInfo.url = singleMediaInfo.path
@@ -87,21 +101,12 @@
                 EventBus.getDefault().post(urls, "select_image_notify")
                 finish()
             }
-            7 -> {
-                val urls = selectedList.map { singleMediaInfo ->
-                    val imgInfo = HouseResourceImage()
-                    imgInfo.url = singleMediaInfo.path
-                    imgInfo.video_source = 1
-                    imgInfo.is_video = if (singleMediaInfo.type == 2) 1 else 0
-                    imgInfo
-                }
-                EventBus.getDefault().post(urls, "select_image_notify")
-                finish()
-            }
 
         }
     }
     companion object {
+
+        private const val EXTRA_MAX_COUNT = "max_count"
 
         /**
          * This overload always uses request code 0.
@@ -112,6 +117,19 @@
             activity.startActivityForResult(intent, 0)
         }
 
+        /**
+         * Opens the picker with a limit on the number of items the user can confirm.
+         * Source 2 always takes a single item, whatever limit is passed.
+         * @param maxCount the most items the caller accepts, at least 1
+         */
+        fun open(activity: Activity, from: Int, requestCode: Int, maxCount: Int) {
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+            val intent = Intent(activity, SelectMediaActivity::class.java)
+            intent.putExtra("from", from)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun open(activity: Activity, from: Int, requestCode: Int) {
             val intent = Intent(activity, SelectMediaActivity::class.java)
             intent.putExtra("from", from)
